The tests for SwitchLambda only ever invoke a lambda once: the shared helper builds a fresh one for every call. A callback object like this can be kept and invoked many times, so a lambda that remembered its first input or result would pass unnoticed. Please let the tests drive one and the same lambda through several inputs and check the state after each call. Cover cleanup, layout copying, forwarding, self-aware strings, readers, resource lookup and the flag-guarded push this way. The existing checks stay as they are.

The helper that the tests lean on is a single expression, SwitchLambda(kind, body)(input). Each call constructs the object, invokes it once and lets it go. The comment at the top of the file says the same thing: a fresh lambda for every call. That is convenient for short tests, but it fixes one pattern of use, and it is the least demanding one.

The blind spot is any state that lives in the lambda itself. The body is shared between calls whenever a test passes the same object twice, so state in the body is exercised already. State in the lambda never is, because it never survives to a second invocation. If a kind cached its first answer, or cleared its reference to the body after use, two calls through the helper would still look right.

A concrete case shows the difference. Take kind 3 with a collection c as the body, and suppose the lambda kept its first result. Calling the present helper with c and then with null builds two lambdas, so each one computes its own answer and nothing looks wrong. Driving one lambda with c, null and c must give "(this Collection)", "null" and "(this Collection)". The faulty version would give the first string three times, and the comparison would fail at the second element.

I want a second helper beside the first, not a change to the first. Making run reuse lambdas would alter what every existing test exercises, and the fresh-lambda behaviour is worth keeping as it is. An optional repeat count on run would not do either, because the interesting sequences have different inputs at each step. A new helper that takes a variable number of inputs covers both needs and leaves run's signature and result alone.

The final state alone is not enough for several of these kinds, so the helper also takes a function that runs after every invocation. It receives that call's result, and the helper returns what it answers, in input order. A test that cares about results passes the result straight through. A test that cares about a side effect ignores the result and reads the signal, the builder or the sender instead. One helper then serves both styles, and a whole sequence reads as one list comparison.

Cancellation makes the clearest example of that. With one kind 0 lambda and the inputs null, an exception and null, reading isCanceled after each call should give false, true, true. The first value shows that null leaves the signal alone, the second that the throwable still has its effect on a lambda that has already run. The third shows that a later null does not undo the cancellation.

For the connection holder I use the gap between calls for something that fresh lambdas cannot express. The lambda is created and invoked with null while the connection is unopened, then the connection is opened, then the same lambda gets the cause. The count of closes should be 0 after the first call and 1 after the second, with a single posted error carrying that cause. A lambda that decided at construction whether there was anything to close would fail here. The observing function opens the connection after the second call too, but by then the lazy value is initialised, so that read changes nothing.

Layout copying needs two builders. I give the params a weight of 2f, the rest as in the first case of the existing test, and send one lambda to the first builder twice and then to the second. The dirty values should be 0x800 and 0 after each of the first two calls, then 0x800 on both. That pins down that repeating an identical copy raises no further bits and that the second builder is untouched until its turn. Afterwards every field is compared on both builders, including visible and zOrder, so a copy that only works the first time cannot slip through.

For forwarding, the event handler's callback stores a snapshot of the handled events each time it fires. After two payloads the number of snapshots should be 1 and then 2, and each payload must be present in its own snapshot. I check membership and not the exact contents, because whether earlier payloads stay in that collection is a matter for the handler, not for the lambda. The dispatcher is stricter: its dispatched list already equals a list of the one note in the present test, so two notes should leave both there in order, with true returned each time.

Kinds that simply answer an input fit together in one test. Besides the collection strings, kinds 7 to 9 get "x", the body and "x" again, and the resource lookup gets the keys k, l and k, expecting v, w and v. Returning to an earlier input matters, since it catches a lambda that gets stuck on its latest answer as well as one stuck on its first. The file readers are compared only after both calls, so if the second call reused and altered the first reader, its file would no longer match.

The push guarded by the flag needs the most care, because FlagHolder.scheduled is shared by all tests. The present test clears it before it starts, and the new one does likewise. With the flag left alone, two calls through one lambda give pushed sizes of 1 and 1. Once it is cleared, and cleared again after each call, two more calls give 2 and 3. So the flag decides and not the lambda, which must not remember that it has pushed already.

I leave transactions and the insets rulers out. Whether a session controller keeps its pending work after it has been applied depends on that class, and a repeated call could mix its state with the lambda's. Tree merging has the same trouble, since the merger gathers lines over time. These would need their own thinking, and a guess in an assertion would be worse than a gap.

The new expectations rest on SwitchLambda holding nothing between calls beyond its kind and body. That is probably so, given how it is constructed, but running the tests has to confirm it. If one of them fails, the position in the compared list tells which call went wrong, which is a further reason to gather the values per call and compare them at once.

The comment at the top has to follow, since it describes only the fresh-lambda helper and says that the tests are grouped by theme. I have it name both helpers and say that tests whose names start with reused are the ones driving a single lambda. No import changes are needed, because everything the new cases touch is used in the file already. Nothing outside the tests is affected, and no existing assertion is altered.

@@ -1,6 +1,8 @@
 /*
  * Drives SwitchLambda, whose integer kind decides what it does with its bound body and the single
- * input it is invoked with. The run helper builds a fresh lambda for every call. The tests group
+ * input it is invoked with. The run helper builds a fresh lambda for every call. The runEach
+ * helper builds one and invokes it with several inputs in turn, for the tests whose names start
+ * with reused, which check that no call leaks into the next. The other tests group
  * kinds by theme: cleanup on failure, copying layout params, self-aware toString, transactions,
  * event forwarding, factories, color conversion, tree merging, insets rulers, resource lookup and
  * a once-per-flag push. Robolectric provides the application context and resources that some kinds
@@ -48,6 +50,13 @@
 class SwitchLambdaTest {
     private fun run(kind: Int, body: Any?, input: Any?) = SwitchLambda(kind, body)(input)
 
+    // Builds one lambda and invokes it with each input in order. After every call, observe gets
+    // that call's result, and what it answers is returned in the same order.
+    private fun <T> runEach(kind: Int, body: Any?, vararg inputs: Any?, observe: (Any?) -> T): List<T> {
+        val lambda = SwitchLambda(kind, body)
+        return inputs.map { observe(lambda(it)) }
+    }
+
     @Test fun cleansUpOnThrowable() {
         // Kind 0 with a null input leaves the signal alone. A Throwable input cancels it.
         val signal = CancellationSignal().also { run(0, it, null) }
@@ -77,6 +86,22 @@
         assertFalse(unopened.lazyCursor.isInitialized() || unopened.errors.posted.isNotEmpty())
     }
 
+    @Test fun reusedCleanupFollowsEachInput() {
+        val signal = CancellationSignal()
+        // One kind 0 lambda ignores null and cancels on a Throwable, and a later null does not
+        // undo the cancellation.
+        val canceled = runEach(0, signal, null, Exception(), null) { signal.isCanceled }
+        assertEquals(listOf(false, true, true), canceled)
+        var closed = 0
+        val cause = Exception()
+        val holder = ConnectionHolder(lazy { Closeable { closed++ } })
+        // The connection is opened only after the null call, so the same kind 11 lambda has
+        // nothing to close at first and closes it once when the cause arrives.
+        val closes = runEach(11, holder, null, cause) { closed.also { holder.lazyCursor.value } }
+        assertEquals(listOf(0, 1), closes)
+        assertSame(cause, holder.errors.posted.single().cause)
+    }
+
     @Test fun copiesLayoutParamsRaisingDirtyOnlyOnChange() {
         val b = LayoutBuilder()
         run(1, LayoutParams(1f, 2f, 3f, 4f, 0f, "g", 5f, false, 6f, 7f, 0), b)
@@ -90,6 +115,19 @@
         // Dirty bits accumulate: changing visible and zOrder adds 0x4000 and 0x80000 to the
         // earlier 0x800.
         assertEquals(listOf(0x800 or 0x4000 or 0x80000, true, 3), listOf(b.dirty, b.visible, b.zOrder))
+    }
+
+    @Test fun reusedCopyTreatsEachBuilderAlone() {
+        val (first, second) = LayoutBuilder() to LayoutBuilder()
+        val params = LayoutParams(1f, 2f, 3f, 4f, 2f, "g", 5f, false, 6f, 7f, 0)
+        // Copying into first again raises no further bits, and second stays clean until its own
+        // turn.
+        val dirty = runEach(1, params, first, first, second) { first.dirty to second.dirty }
+        assertEquals(listOf(0x800 to 0, 0x800 to 0, 0x800 to 0x800), dirty)
+        for (b in listOf(first, second)) {
+            assertEquals(listOf(1f, 2f, 3f, 4f, 2f, "g", 5f), b.run { listOf(left, top, right, bottom, weight, gravity, rotation) })
+            assertEquals(listOf(false, 6f, 7f, 0), b.run { listOf(visible, padding, margin, zOrder) })
+        }
     }
 
     @Test fun toStringNamesItself() {
@@ -136,6 +174,22 @@
         // Kind 22 dispatches the notification and returns true.
         val dispatcher = Dispatcher().also { assertEquals(true, run(22, it, note)) }
         assertEquals(listOf(note), dispatcher.dispatched)
+    }
+
+    @Test fun reusedForwarderDeliversEveryInput() {
+        val payloads = List(2) { EventPayload() }
+        val seen = mutableListOf<List<Any?>>()
+        lateinit var handler: EventHandler
+        handler = EventHandler { seen.add(handler.handled.toList()) }
+        // The callback fires once per call of the one kind 6 lambda.
+        assertEquals(listOf(1, 2), runEach(6, handler, *payloads.toTypedArray()) { seen.size })
+        // Each payload is already recorded when its own callback runs.
+        payloads.forEachIndexed { i, payload -> assertTrue(payload in seen[i]) }
+        val notes = List(2) { Notification() }
+        val dispatcher = Dispatcher()
+        // Kind 22 returns true every time and dispatches the notifications in call order.
+        assertEquals(listOf(true, true), runEach(22, dispatcher, *notes.toTypedArray()) { it })
+        assertEquals(notes, dispatcher.dispatched)
     }
 
     @Test fun makesReadersHoldersAndWrappers() {
@@ -205,6 +259,34 @@
         assertEquals(resources.getString(R.string.about_title), run(27, resources, RenderRequest(R.string.about_title)))
     }
 
+    @Test fun reusedLambdaAnswersEachInputOnItsOwn() {
+        val c = SelfCollection()
+        // An answer depends on that call's input alone, so going back to an earlier input gives
+        // its earlier answer again.
+        assertEquals(listOf("(this Collection)", "null", "(this Collection)"), runEach(3, c, c, null, c) { it })
+        val o = Any()
+        for (kind in 7..9) assertEquals(listOf("x", "(this)", "x"), runEach(kind, o, "x", o, "x") { it })
+        val files = listOf(File("a"), File("b"))
+        // The files are compared after both calls, so the first reader must have kept its own.
+        val readers = runEach(12, FileSource(EmptyCoroutineContext), *files.toTypedArray()) { it as FileReader }
+        assertEquals(files, readers.map { it.file })
+        assertTrue(readers.all { it.context == EmptyCoroutineContext })
+        val lookup = ResourceLookup(mapOf("k" to "v", "l" to "w"))
+        val requests = listOf("k", "l", "k").map { RenderRequest(it) }
+        assertEquals(listOf("v", "w", "v"), runEach(26, lookup, *requests.toTypedArray()) { it })
+    }
+
+    @Test fun reusedPushObeysTheFlagOnEveryCall() {
+        FlagHolder.scheduled.set(false)
+        val sender = ChannelSender()
+        // The flag set by the first call holds back the second.
+        assertEquals(listOf(1, 1), runEach(99, sender, null, null) { sender.pushed.size })
+        FlagHolder.scheduled.set(false)
+        // With the flag cleared after each call, one lambda pushes every time.
+        val pushed = runEach(99, sender, null, null) { sender.pushed.size.also { FlagHolder.scheduled.set(false) } }
+        assertEquals(listOf(2, 3), pushed)
+    }
+
     @Test fun pushesOncePerScheduledFlag() {
         FlagHolder.scheduled.set(false)
         val sender = ChannelSender()
